Calling build on a PrivacyManager.Builder a second time always discards the current manager, even when nothing about the configuration has changed. The PrivacyService that belonged to the old manager is dropped with it, so code that already holds that service and code that asks for it afterwards work with two different objects over the same settings and callback. A repeated build with the same settings and callback objects and an equal config should leave the current manager and its service in place. A build with any different input must still replace the manager, as it does today.

createInstance ends with an unconditional assignment: once the inputs have passed their null checks, it constructs a new PrivacyManager and stores it in instance. The comments on build and on instance say the same, namely that each successful call replaces the earlier manager. Nothing compares the new inputs with those the current manager already has.

That matters because a manager is more than a holder for three values. According to the header, the PrivacyService is created only when privacyService is first read, so a fresh manager starts without one. PrivacyServiceLocator asks requireInstance for the service on every call, so after a repeated build it hands out a different object from the one it returned before. Anything that kept the earlier reference goes on using a service that the process-wide manager no longer knows. Whatever the first service holds in memory is probably lost to later callers.

Take settings s, config c and callback k. The first build(s, c, k) stores manager m1, and a read of privacyService gives service p1. Under the present lines, a second build(s, c, k) stores m2, and the next read gives p2, although all three inputs are the same. Under the new lines the second call finds that m1 is already configured with s, c and k and returns early, so requireInstance still gives m1 and the read still gives p1. If the second call passes another callback k2, the comparison fails and a new manager is stored, exactly as now.

I could make every build after the first one a no-op, but that would silently ignore a real reconfiguration. RmcBfmPlayApplicationTest expects the stored privacyCallback to be the one from the app's own component, and a second application object in the same process probably brings a new callback. Moving the old service into the new manager is no better, because a service made for one config should not end up behind a manager that reports another. Keeping the whole manager, and only when the inputs match, avoids both problems.

The three inputs need different kinds of comparison. The settings and the callback are live collaborators: PrivacyViewModel locks through the groupLocker of the settings, and the dialogs take their event tracker from the callback. Two such objects are not interchangeable even if they claim to be equal, so I compare them by identity. The config supplies flags such as requestOptOutConsents, and a caller may well create it afresh for each build, so I compare it with equals. If PrivacyConfig does not define value equality, this falls back to identity, and a new config object simply leads to a replacement, as today.

One case deserves care, which is a config object that is changed in place and then passed to build again. It equals itself, so the manager stays. isOptOutRequested reads privacyConfig on each access and therefore shows the new value, but whether an already created service also picks it up depends on how that service uses the config, and this still has to be checked. A caller who wants a fresh service must pass a different input, because repeating the same build no longer has that side effect.

The order inside createInstance matters too. The comparison comes after the null checks, so a builder without a config or a callback still throws the same IllegalStateException, even when a manager already exists. I add no locking: the comparison and the assignment are two steps, so two simultaneous first builds could still each create a manager. Configuration probably happens once, on the startup thread, so I leave that alone. The comments that promise a replacement on every build become false and have to change with the code.

A test should build twice with the same three objects and assert that requireInstance and privacyService return the same references both times. Further cases should change the settings, the config and the callback one at a time and expect a new manager each time. A last case should build without a callback after a successful build, expect the exception, and find the earlier manager still in place.

@@ -2,8 +2,9 @@
  * Keeps one process-wide PrivacyManager that is configured through its Builder. Call newBuilder,
  * set all three inputs, then call build; build checks them and stores the manager in the
  * companion, and requireInstance hands it back. Calling requireInstance before a successful build
- * throws. The PrivacyService is created only when privacyService is first read, and the three flag
- * properties read directly from PrivacyConfig.
+ * throws. Building again with unchanged inputs keeps the stored manager, so a PrivacyService that
+ * is already in use stays the current one. The PrivacyService is created only when privacyService
+ * is first read, and the three flag properties read directly from PrivacyConfig.
  */
 package app.privacy2
 
@@ -44,6 +45,20 @@
         get() = privacyConfig.requestOptOutConsents
 
     /**
+     * Settings and callback are live collaborators, so only the very same objects count as
+     * unchanged. The config is compared with equals, so an equal config may be created afresh
+     * for each build.
+     */
+    private fun isConfiguredWith(
+        otherSettings: ApplicationSettings,
+        otherConfig: PrivacyConfig,
+        otherCallback: PrivacyServiceCallback
+    ): Boolean =
+        applicationSettings === otherSettings &&
+            privacyConfig == otherConfig &&
+            privacyCallback === otherCallback
+
+    /**
      * Mutable and unchecked until build. Each setter returns the same builder so calls can be
      * chained, and calling a setter again replaces the earlier value.
      */
@@ -75,8 +90,10 @@
         }
 
         /**
-         * Returns nothing, so callers reach the result through requireInstance. Each successful
-         * call replaces any earlier instance.
+         * Returns nothing, so callers reach the result through requireInstance. A successful call
+         * replaces any earlier instance, unless that instance already has the same settings and
+         * callback objects and an equal config. In that case it stays, together with its
+         * PrivacyService.
          */
         fun build() {
             createInstance(this)
@@ -86,7 +103,8 @@
     companion object {
 
         /**
-         * Stays null until the first successful build, and every later build overwrites it.
+         * Stays null until the first successful build. A later successful build overwrites it only
+         * when at least one input differs.
          */
         private var instance: PrivacyManager? = null
 
@@ -103,6 +121,12 @@
             val privacyConfigLet = builder.getPrivacyConfig() ?: throw IllegalStateException("DalreraPrivacy.Builder - PrivacyConfig must not be null")
             val privacyCallbackLet = builder.getPrivacyCallback() ?: throw IllegalStateException("DalreraPrivacy.Builder - PrivacyCallback must not be null")
 
+            val current = instance
+            if (current != null && current.isConfiguredWith(applicationSettingsLet, privacyConfigLet, privacyCallbackLet)) {
+                // A new manager would start without a PrivacyService and orphan the one callers may hold.
+                return
+            }
+
             instance = PrivacyManager(applicationSettingsLet, privacyConfigLet, privacyCallbackLet)
         }
 
